The usable display height and the screen height come out as the same number today, although the first is documented as the screen less the system bars. A dialog sized from it can be taller than the room it really has, by at least the status bar.

The usable height should really leave the system bars out, also in split screen. Callers should also be able to get the usable width and where the usable area lies, since a navigation bar can sit at the side in landscape. A close estimate is fine before the window is on screen. Screen width and height must keep their present values.

The comment on getDisplayHeight promises the display area the app may use, the screen less the system bars. The body reads heightPixels from the display metrics and returns it untouched, which is exactly what getScreenHeight does just above it. So two methods with different names and a different promise give one and the same number, and nothing in either body takes a bar off.

What heightPixels means is a matter of the platform and not of this class. On most phones it leaves out a navigation bar at the bottom but still contains the status bar, and on some newer configurations it contains both. Either way it is not the area between the bars, so the comment is wrong by at least the status bar in the usual case.

This matters because a bottom dialog in the program takes its height figure from getDisplayHeight, while another one reads getScreenHeight. The first asks for the usable room and probably derives a size or a limit from it. If that limit is a status bar too generous, a tall dialog can run under the bar.

I could correct the comment and leave the number alone, but then the method would be a pure duplicate and the caller that wants the usable room would still have nowhere to get it. I could also redefine getScreenHeight as the full physical screen. That would move a value another dialog relies on for no need of its own, so I leave both screen methods with their bodies as they are and only give each a comment, the one on the height saying that the status bar is not taken off.

The best source for the real area is the window itself. Once an activity's decor view is attached, its root insets say how much the bars take on each side, and the view's own width and height say how large the window is. Subtracting one from the other works for a bottom bar, a side bar in landscape, and a split-screen window that covers only part of the display. I use the stable insets instead of the ordinary system window insets, because the latter also grow with the soft keyboard, and a usable height that shrinks while somebody types is not what the comment promises.

To reach the window I need the activity, and the argument is only a Context. Views and dialogs often hold a themed wrapper around the activity, so a plain instanceof test on the argument would miss many valid cases. findActivity therefore walks down the ContextWrapper chain until it meets an Activity or runs out. An application context ends that walk without a match and gives null, which simply selects the estimate.

There are several moments when the window cannot answer. The decor view may not exist yet, which is why I call peekDecorView and do not force its creation from a measuring helper. It may exist but be detached, and then the root insets are null. It may be attached but not laid out, and then its size is zero and the resulting Rect is empty. A floating activity has a small window of its own, whose size says nothing about the display, so I skip that too. All of these return null from windowArea, and so does any release before Marshmallow, since getRootWindowInsets only exists from there on.

For those cases estimatedArea starts from the same display metrics as today and takes the status bar off the top. The platform keeps that height in a dimension called status_bar_height, which is not public API but can be looked up by name. If the lookup finds nothing, I fall back on 24dp, the customary height, through the dip2px helper. The top is capped at heightPixels, so the estimated height never becomes negative.

Take a portrait phone of 1080 by 2400 pixels at three pixels per dp, with a status bar of 72 and a navigation bar of 144, whose metrics report a height of 2256. The present getDisplayHeight returns 2256, the same as getScreenHeight. With the new lines an attached full-screen window gives a Rect from 72 to 2256, so the height is 2184. Before layout the estimate gives 2256 less 72, also 2184, so in this ordinary case the caller sees no jump between the two paths.

Turn the same phone to landscape with the navigation bar on the right. The window is 2400 by 1080, and the present method returns 1080 although the status bar still takes 72. The new height is 1008. The bar at the side is the reason a height alone is not enough: the usable width is 2400 less 144, which is 2256, and if the bar sits on the left the area also starts at 144 and not at zero. That is why I offer the width and the whole Rect next to the height, all drawn from one computation so they cannot disagree.

The estimate has limits I accept. In the lower half of a split screen there may be no status bar over the window, and on a device whose metrics already leave the status bar out it is subtracted twice. Both errors make the area slightly too small, which is the harmless direction for a dialog. Where the metrics still contain the navigation bar, the estimate is too tall by that bar, yet still nearer than the present value. From Marshmallow on, each of these corrects itself once the window of a non-floating activity behind the context is laid out, and I say in the comment that the early figure is an estimate.

The visible effect for existing callers is confined to getDisplayHeight: its signature stays, its value becomes smaller by whatever bars the metrics had left in, and it follows the activity's window when that is smaller than the display. The dialog that reads it should be looked at once on a device, because any margin it already keeps for the status bar would now count twice; that still has to be checked.

A test should pin down the estimate with an application context: the height equals heightPixels less the status bar, the width equals widthPixels, and getScreenHeight still equals heightPixels. A second one should show an activity and check that the area matches the decor view's size less its stable insets, both with the activity passed directly and with a ContextThemeWrapper around it. A third should ask before layout and expect the estimate instead of an empty area.

@@ -1,12 +1,19 @@
 package app.tools.android.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.jd.galnoto.login.utils.UserInfo;
 
@@ -14,10 +21,13 @@
 
 /**
  * App facts the screens and requests need: the running Application, its package, version name and
- * code (from the installed package), the signed-in user's id, the device id, and dp/screen sizes.
+ * code (from the installed package), the signed-in user's id, the device id, dp/screen sizes, and
+ * the display area the system bars leave free.
  */
 public class AppUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Status bar height assumed where the platform does not tell its own. */
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
 
     public static Application getApp() {
         return (Application) SpUtils.appContext().getApplicationContext();
@@ -108,17 +118,75 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /** Width of the screen as the display metrics report it. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Height of the screen as the display metrics report it; the status bar is not taken off. */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Height of the display area the app may use (the screen less the system bars). */
+    /** Width of the display area the app may use (less a system bar at its side). */
+    public static int getDisplayWidth(Context context) {
+        return getDisplayArea(context).width();
+    }
+
+    /** Height of the display area the app may use (less the system bars). */
     public static int getDisplayHeight(Context context) {
+        return getDisplayArea(context).height();
+    }
+
+    /**
+     * The area the system bars leave free, in pixels from the window's top left corner. It is
+     * measured on the activity's window; until that is laid out, or when the context belongs to no
+     * activity, it is an estimate from the display metrics and the status bar height.
+     */
+    public static Rect getDisplayArea(Context context) {
+        Rect area = windowArea(findActivity(context));
+        return area == null ? estimatedArea(context) : area;
+    }
+
+    /** The free area of the activity's window, null while the window cannot tell it. */
+    private static Rect windowArea(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.getWindow().isFloating()) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // The stable insets leave the soft keyboard out.
+        Rect area = new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                decor.getWidth() - insets.getStableInsetRight(),
+                decor.getHeight() - insets.getStableInsetBottom());
+        return area.isEmpty() ? null : area;
+    }
+
+    private static Rect estimatedArea(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        int top = Math.min(statusBarHeight(context), dm.heightPixels);
+        return new Rect(0, top, dm.widthPixels, dm.heightPixels);
+    }
+
+    private static int statusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(context, DEFAULT_STATUS_BAR_DP);
+    }
+
+    /** The activity behind a context that may be wrapped (by a theme, say), null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
